In the generated experiment source, the observation, action and configuration classes offer only public fields. Code that prepares one, such as an action in a test or a training script, must create it empty and assign each field separately, and a forgotten field goes unnoticed. Let these classes also be created with all values in declared order. Creating them empty must keep working, and lists too long for Java's parameter limit must still compile.

For each of the three data classes, the generator opens the class body, emits one public field per element and closes the brace. No constructor is emitted, so Java supplies only the implicit no-argument one. With an action list holding speed of type double and target with a blank type, the body is just "public double speed;" and "public Object target;". Whoever wants a filled action writes new Action() and then two assignments, and if the second is missed the compiler says nothing and target stays null.

I want the body to also carry a constructor taking every element in list order. For the same input the new output keeps both fields and then adds "public Action() {" with an empty body and "public Action(double speed, Object target) {", which assigns this.speed = speed and this.target = target. The empty constructor has to be spelled out: as soon as a class declares any constructor, Java stops supplying the implicit one, and any generated code that calls new Action() would no longer compile. The nested classes are public, so the implicit constructor is public too, and the explicit one has the same access.

I considered a second loop over the elements after the fields, but it would repeat the fallback from a null or blank type to Object, and the two copies could drift apart. Instead the existing loop resolves the type once into a local and collects the parameter list and the assignments while it writes the fields. That way a parameter always has exactly the type of its field. Static factory methods would be another route, but constructors fit plain data holders better and leave new Action() as the obvious empty form.

Two list sizes need care. An empty list must get no constructors at all, because a full constructor with no parameters would clash with the empty one; its body stays empty as today. At the other end, Java allows 255 parameter slots for a constructor including the instance itself, and a double or long takes two. With 127 elements the worst case is 254 plus one, which just fits, so I stop there. A list of 128 elements gets the fields alone and compiles as it does now. Counting real slots per type would admit somewhat longer lists, but a constructor of that length is hardly usable, so the simple bound is enough.

A test should pin down the output for the speed and target example, including parameter order and the Object fallback, and check that an empty list yields no constructor. It should also cover 127 and 128 elements, ideally compiling the result with all elements typed double. The new fragments that contain line breaks are built from lineSeparator, so a generator created with a chosen separator should still emit only that one; a case with a CRLF separator would confirm it.

@@ -124,6 +124,21 @@
         lineSeparator + "		public ";
 
     protected final String semicolonText = ";";
+
+    /**
+     * Longest element list that gets a constructor with all values. Java allows 255 parameter slots
+     * including the instance itself, and a double or long takes two of them.
+     */
+    protected static final int MAX_DATA_CONSTRUCTOR_FIELDS = 127;
+
+    protected final String dataConstructorStart =
+        lineSeparator + lineSeparator + "		public ";
+
+    protected final String dataFieldAssignmentStart =
+        lineSeparator + "			this.";
+
+    protected final String dataConstructorEnd =
+        lineSeparator + "		}";
 
     protected final String closeBraceIndented =
         lineSeparator + "	}";
@@ -536,17 +551,33 @@
 		sb.append(extendsDataPart);
 		sb.append(dataNames[ii]);
 		sb.append(classBodyOpenBrace);
+		// Parameters and assignments of the full constructor, collected while the fields are written.
+		StringBuilder params = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
 		// Each element becomes a public field, and a null or blank generated type falls back to
 		// Object. An element x typed double gives "public double x;", an untyped y gives "public
 		// Object y;", and an empty list yields an empty class body.
 		for (Iterator<?> iterator = datas[ii].iterator(); iterator.hasNext();) {
 			ITypedElement td = (ITypedElement) iterator.next();
 			String type = ModelUtilities.getGeneratedType(td);
+			String fieldType = type != null && type.trim().length() > 0 ? type : "Object";
 			sb.append(publicFieldPrefix);
-			sb.append(type != null && type.trim().length() > 0 ? type : "Object");
+			sb.append(fieldType);
 			sb.append(" ");
 			sb.append(td.getName());
 			sb.append(semicolonText);
+			params.append(params.length() > 0 ? listSeparator : emptyText);
+			params.append(fieldType).append(" ").append(td.getName());
+			assignments.append(dataFieldAssignmentStart).append(td.getName());
+			assignments.append(assignmentOperator).append(td.getName()).append(semicolonText);
+		}
+		// The empty constructor is written out because declaring the full one suppresses Java's
+		// implicit default, which the generated create methods rely on.
+		if (!datas[ii].isEmpty() && datas[ii].size() <= MAX_DATA_CONSTRUCTOR_FIELDS) {
+			sb.append(dataConstructorStart).append(dataNames[ii]).append("() {");
+			sb.append(dataConstructorEnd);
+			sb.append(dataConstructorStart).append(dataNames[ii]).append("(").append(params).append(") {");
+			sb.append(assignments).append(dataConstructorEnd);
 		}
 		sb.append(closeBraceIndented);
 	}
